showAd repeats itself. The two branches that open a page directly build a view intent, start it from the current activity and write the same two log lines, copied almost word for word. The probability gate uses a four-way if/else chain that only turns a type name into its "ifshow_" setting key. The type names are also scattered as bare literals. Supporting another gated or direct-open type means editing several branches in step. Please collapse this repetition so each behaviour is written once. Every type must still open, gate, log and dispatch exactly as it does now.

showAd does three things in sequence. First it checks whether the type is one of the four that open a page straight away. "gamedefault" and "gamemore" open a web page whose address is assembled from three string pieces. "gamedetail" and "gamescore" open a store link built from "market://details?id=" and the activity's package name. Next, if init has not finished, it remembers the type. Finally it rolls a number from 1 to 100, looks up a threshold for the four gated types, and hands the request to whichever adapter JoyAdAdapter.getSupportAd picks.

The first part repeats a lot. Both direct-open branches parse a Uri, wrap it in an Intent with ACTION_VIEW, and call startActivity on JoyAd.getActivity(). Each then logs the type with Log.w and the Uri with Log.i. Only the address differs. This is the copy-and-edit pattern that drifts over time: one branch gets a new log line or a flag on the intent, and the other quietly does not.

The gate has the same problem in a different shape. The chain of four if/else-if statements maps "gamestart" to "ifshow_gamestart", "gameexit" to "ifshow_gameexit", and likewise for "gamepause" and "gamegift". Every key is just "ifshow_" followed by the type name. So the chain only answers two questions: is this type gated, and if so, what is its key. A list of the gated types plus one prefix answers both without four copies of the same call.

I will give the type names a single home at the top of the class. The four direct-open types become private constants, because the branch conditions and the more-games call in getProps refer to them by name. The four gated types go into one private array, and the "ifshow_" prefix becomes a constant next to it. All of these stay private. The public surface does not change: showAd still takes a plain String, JoyAd4Unity keeps passing its adpoint string, and the tests keep passing literals such as "gamestart" and "gamescore".

The direct-open branches will each call one private helper that takes the type and the address as a String. The helper parses the Uri, builds the intent, starts it from JoyAd.getActivity(), and writes the same Log.w of the type and Log.i of "Uri: " plus the Uri. Passing the type in keeps the log text exactly as it is now. Each branch still returns right after the call, so the remember-before-init logic and the gate never run for these types. That matches today.

I am keeping the web address built from its three pieces inside the branch and passing the joined string to the helper. Merging the pieces into one literal is unnecessary for this cleanup and is not what the task asks for. Moving the pieces into the helper would tie the helper to one caller. The store branch keeps its comment about opening the app's own listing. The package name is still read through JoyAd.getActivity() before the Uri is parsed, so if the activity were missing, the failure would happen at the same point as now.

Another option would be to fold both direct-open pairs into a small type-to-address table. That does not fit well. One address is fixed and the other depends on the activity at call time, so the table would need a special case anyway. One helper and two short branches say the same thing more plainly.

For the gate, I will add a small private static predicate that loops over the gated array and compares with type.equals(adType). Putting the constant on the left keeps the null handling the original got from "gamestart".equals(adType): a null type is simply not gated. When the predicate is true, setProb becomes propertyConfig.getDefultConf(PROB_KEY_PREFIX + adType). I will keep the propertyConfig local and its getInstance() call exactly where they are. The current code calls getInstance() for every type that reaches the gate, gated or not. Moving the call inside the condition could change when that singleton is first built, and this cleanup should not shift that.

The comment below the chain says types "outside the four above" keep an empty value. After the change there is nothing "above" to point at, so I will reword it to refer to the gated list. The rest of that comment stays accurate: the threshold meaning, the "30" example, the edge values 0 and 100, and the NumberFormatException for non-numeric values. The comparison Integer.parseInt(setProb) >= showProb and the empty-string check are untouched.

Two examples. Suppose the config holds "30" under "ifshow_gamepause", init has finished, and the roll is 25. Today the third branch of the chain sets setProb to "30", 30 >= 25 holds, and the method logs "Display conditions are not satisfied." and returns. After the change, the predicate finds "gamepause" in the gated list, the key is built as "ifshow_" + "gamepause", which is the same key, and the same "30" gives the same skip. With a roll of 31 both versions fall through to getSupportAd.

For "gamescore", today the second direct-open branch builds "market://details?id=" plus the package name, starts the intent, logs "gamescore" at warn level and the Uri at info level, and returns. After the change the same string goes to the helper, which does the same four steps in the same order, and the branch returns. A type like "foo" is in neither group before or after, so setProb stays "" and the gate is skipped in both versions.

getProps currently calls showAd("gamemore"). It will call showAd with the more-games constant, which holds the same text, so it still opens the more-games page on every call before deciding the reward. Its comment stays true. Init, replay, destroyAd and the adapter dispatch on the UI thread are all outside this cleanup and keep their behaviour.

A test should pin down the mapping the chain used to spell out. Each of the four gated types should, with a threshold of "100", always skip. With "0" it should never skip, and it should reach getSupportAd. An ungated type such as "foo" should never consult the config key. For the direct-open types, a test should check that "gamemore" and "gamedetail" each start exactly one ACTION_VIEW intent with the expected Uri and return before the init check. Calling them before initAd finishes must still not set the remembered type. The existing getProps checks, 1000 and then 0, should keep passing unchanged.

@@ -33,6 +33,16 @@
     protected static final String TAG = "JoyAd";
     private static final String VERSION = "ltad-v1.0.0";
     private static final boolean IS_DEMO = false;
+
+    // Types that showAd opens as a page straight away, without waiting for init.
+    private static final String AD_TYPE_DEFAULT = "gamedefault";
+    private static final String AD_TYPE_MORE = "gamemore";
+    private static final String AD_TYPE_DETAIL = "gamedetail";
+    private static final String AD_TYPE_SCORE = "gamescore";
+
+    // Types whose display is gated by the "ifshow_" + type setting before an adapter shows them.
+    private static final String[] GATED_AD_TYPES = {"gamestart", "gameexit", "gamepause", "gamegift"};
+    private static final String PROB_KEY_PREFIX = "ifshow_";
 
     //记录当前的Activity
     private static Activity mActivity = null;
@@ -143,32 +153,19 @@
         Log.w(TAG, "Display ad type: " + adType);
 
         //直接打开浏览器
-        if ("gamedefault".equals(adType) || "gamemore".equals(adType))
+        if (AD_TYPE_DEFAULT.equals(adType) || AD_TYPE_MORE.equals(adType))
         {
             String str = "http";
             String str0 = "://list.adhub";
             String str1 = ".example/android?language=en&tag=mobappbox";
 
-            String strurl = str + str0 + str1;
-
-            Uri uri = Uri.parse(strurl);
-            
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            JoyAd.getActivity().startActivity(intent);
-            Log.w(TAG, adType);
-            Log.i(TAG, "Uri: " + uri.toString());
-            return;
-        }
-        else if ("gamedetail".equals(adType) || "gamescore".equals(adType))
+            openUri(adType, str + str0 + str1);
+            return;
+        }
+        else if (AD_TYPE_DETAIL.equals(adType) || AD_TYPE_SCORE.equals(adType))
         {
             // Builds a store link from the app's own package name, so it opens this app's listing.
-            Uri uri = Uri.parse("market://details?id=" + JoyAd.getActivity().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            JoyAd.getActivity().startActivity(intent);
-            Log.w(TAG, adType);
-            Log.i(TAG, "Uri: " + uri.toString());
+            openUri(adType, "market://details?id=" + JoyAd.getActivity().getPackageName());
             return;
         }
 
@@ -188,19 +185,13 @@
 
         JoyPropertyConfig propertyConfig = JoyPropertyConfig.getInstance();
 
-        if ("gamestart".equals(adType))
-            setProb = propertyConfig.getDefultConf("ifshow_gamestart");
-        else if ("gameexit".equals(adType))
-            setProb = propertyConfig.getDefultConf("ifshow_gameexit");
-        else if ("gamepause".equals(adType))
-            setProb = propertyConfig.getDefultConf("ifshow_gamepause");
-        else if ("gamegift".equals(adType))
-            setProb = propertyConfig.getDefultConf("ifshow_gamegift");
+        if (isGatedType(adType))
+            setProb = propertyConfig.getDefultConf(PROB_KEY_PREFIX + adType);
 
         // The config value is a skip threshold: with "30", draws 1 to 30 skip the ad, so it shows
-        // about 70% of the time; "0" never skips and "100" always skips. Types outside the four
-        // above keep an empty value and are never gated. A non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // about 70% of the time; "0" never skips and "100" always skips. Types outside
+        // GATED_AD_TYPES keep an empty value and are never gated. A non-numeric value makes
+        // parseInt throw NumberFormatException.
         if (!setProb.equals("") && Integer.parseInt(setProb) >= showProb)
         {
             Log.w(TAG, "Display conditions are not satisfied.");
@@ -231,6 +222,33 @@
     }
 
     /**
+     * Opens the address with a view intent from the current activity and logs the type and Uri.
+     */
+    private void openUri(String adType, String address)
+    {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        JoyAd.getActivity().startActivity(intent);
+        Log.w(TAG, adType);
+        Log.i(TAG, "Uri: " + uri.toString());
+    }
+
+    /**
+     * True for the types whose display goes through the probability gate; false for null.
+     */
+    private static boolean isGatedType(String adType)
+    {
+        for (String type : GATED_AD_TYPES)
+        {
+            if (type.equals(adType))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null before initAd and after destroyAd.
      */
     public static Activity getActivity()
@@ -292,7 +310,7 @@
     public int getProps()
     {
         // Each call first opens the more-games page, and then decides on the reward.
-        showAd("gamemore");
+        showAd(AD_TYPE_MORE);
 
         int props = 0;
         int coins = 1000;
